A recording screen cannot ask the AAC writer how much audio has reached the file; callers must estimate it from the samples they hand over, and some may never be written. Let callers read the length of the written audio in milliseconds, during recording and after release.

The writer already has a frameCount field, which start resets next to the buffer arrays, but the drain loop that writes each encoded frame never advances it. The loop therefore knows exactly what lands in the file and keeps no record of it. A caller that passes a chunk and a read size to write gets nothing back, so any elapsed time it shows is only a guess from its own input.

I count at the point where outputStream writes the frame, not where PCM goes in. Summing input samples would be simpler, but it would include audio the encoder still holds and chunks that never become output. An AAC-LC frame carries 1024 samples, so the frame count and the 44.1 kHz rate are enough to give the duration. Computing it on read from the integer total keeps rounding from building up, as it would if I added about 23 ms per frame. One output buffer must not count: the codec configuration buffer, which holds setup data and no audio. The loop writes it to the file like any other, and I leave that alone so the file bytes do not change; only the count skips it.

The reset also has to move. It sits after the codec and buffer setup inside the try, so a start with an empty path returns before reaching it, and a writer reused that way would report the previous recording's length. Putting it at the top of start covers both that case and a start that fails partway. Release needs no part in this, since the value should still be readable once the file is closed.

As an example, take a configuration buffer followed by 43 audio buffers. Today frameCount is still 0 afterwards and nothing exposes it. With the change it is 43, and the property gives 43 * 1024 * 1000 / 44100, which truncates to 998 ms. With 100 audio frames it gives 2321 ms. A test should check that the value is 0 before any output, that the configuration buffer adds nothing, that the value survives release, and that a later start with an empty path returns it to 0.

@@ -27,8 +27,17 @@
     private var frameCount: Long = 0
     private var released = false
 
+    /**
+     * Length in milliseconds of the audio written to the file since the last start. Audio that the
+     * encoder still holds is not included. The value stays readable after release.
+     */
+    val writtenDurationMs: Long
+        // An AAC-LC frame holds 1024 samples; 44100 is the rate set in createEncoder.
+        get() = frameCount * 1024 * 1000 / 44100
+
     fun start(bufferSize: Int, audioPath: String) {
         this.audioPath = audioPath
+        frameCount = 0
         if (audioPath.isEmpty()) return
         val dir = File(audioPath)
         // mkdirs makes the parent folders and also a directory at the path itself; deleting that
@@ -45,8 +54,6 @@
             bufferInfo = MediaCodec.BufferInfo()
             inputBuffers = codec!!.inputBuffers
             outputBuffers = codec!!.outputBuffers
-            frameCount = 0
-
             released = false
         } catch (e: Exception) {
             // The caller learns that the file was not started; the codec made so far is freed.
@@ -130,6 +137,11 @@
                     outputBuffer.get(frame, 7, size)
                     outputBuffer.position(offset)
                     outputStream?.write(frame)
+                    // The codec configuration buffer carries no audio, so it adds no duration.
+                    val configFlag = bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+                    if (configFlag == 0) {
+                        frameCount++
+                    }
                     codec.releaseOutputBuffer(outputBufferIndex, false)
                     outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo!!, 10000)
 
